The combined results always list flights before hotels: after the messages state, the flights state precedes the hotels state in every result, with no way to ask for anything else. A screen where hotels matter more has to rearrange the list itself, and that list varies in length because widgets without anything to show are left out.

Let the caller choose, for each call, whether flights or hotels come first, both for normal poll results and for errors. The messages state stays first. Callers that express no preference must get exactly the list they get today.

The list this class returns is ordered, and its class comment says so: the messages state, then flights, then hotels. That order is not a setting anywhere. It follows from the sequence of `add` calls in `mapResults` and from the argument order of one `listOf` in `mapError`. A caller that wants hotels at the top has nothing to pass.

Rearranging the list on the caller's side is worse than it sounds. The comment before the final return in `mapResults` says that widgets still polling with no results are left out. The list can therefore hold three states, two, or only the messages state. Swapping index 1 and index 2 fails on the shorter lists, so a caller would have to recognise each state by its type. The mapper already knows which state belongs to which widget, so the choice belongs here.

The order has to be honoured in both public functions. The view model calls `mapResults` and `mapError` directly, and `mapResults` also delegates to `mapError` when both polls have failed. If only `mapResults` understood the order, a hotels-first screen would jump back to flights first as soon as an error arrived. That would be more confusing than having no option at all, so the delegating call has to pass the chosen order on too.

I make the order a parameter of each call and not a constructor property. The same mapper instance probably serves many searches, and which widget matters more is a property of the screen or the search. There is also a practical reason: a Java factory constructs the class with only the state mapper, and a Kotlin default value on a constructor parameter does not give Java a shorter constructor without `@JvmOverloads`. Leaving the constructor alone avoids that question.

The new parameter goes last and defaults to flights first. The existing callers are Kotlin code, and a test calls `mapResults` with five positional arguments, so a trailing default keeps those calls compiling with the same meaning. Putting the parameter anywhere earlier would break positional calls for no benefit.

For the type I prefer a two-value enum over a Boolean. A bare `true` at the end of a call that already takes five arguments tells the reader nothing, while `WidgetOrder.HOTELS_FIRST` explains itself. I nest the enum inside `CombinedStateMapper`, because it only has meaning for this mapper's list and nesting avoids occupying a general name in the package.

The harder part is the branch chain in `mapResults`. Today it has three arms: flights failed, hotels failed, and neither failed. Each arm fills the shared `stateList` with flights first and hotels second. Adding a hotels-first version of each arm would give six, with the same calls repeated in a different sequence. Somebody would eventually fix one arm and miss its mirror.

The chain really answers two independent questions: what the flights widget shows and what the hotels widget shows. A failed widget keeps its last state through `keepFlightsState` or `keepHotelsState`, and a widget that has not failed goes through `addFlightsState` or `addHotelsState`. So I collect each widget's states in a list of its own, with one `if` per widget, and decide the order only when joining the two lists. The two add functions already take the target list as a parameter, so they work unchanged.

Splitting the chain must not alter which states are produced. With flights failed, the present first arm keeps flights and adds hotels, and the two separate `if` statements do the same. With hotels failed, both versions add flights and keep hotels. With neither failed, both add fresh states. The one combination where the old chain and the split would differ is both polls failing, and that case goes to `mapError` before this point. I also still evaluate flights before hotels, so the state mapper receives its calls in the same sequence whatever order is requested.

The join itself goes into one small private function, `inWidgetOrder`, which both public functions use. It takes lists and not nullable states because an absent widget is then simply an empty list, and concatenation moves the other widget up without a special case. In `mapError` each widget always has exactly one state, so I wrap each in a single-element list.

Take a snapshot where both polls complete with results, and call the messages state M, the flights state F and the hotels state H. The present code returns [M, F, H] in every case. With the new code, a call without the last argument still returns [M, F, H], and a call with `HOTELS_FIRST` returns [M, H, F]. When `mapError` still has results to keep for both widgets, the same choice turns [M, kept F, kept H] into [M, kept H, kept F].

Now take flights still polling with no results while hotels already have some. The present code returns [M, H], because the flights widget is left out. Under the new code the flights list is empty, so both orders return [M, H] and no gap appears. If flights have failed instead and hotels have results, the default gives [M, kept F, H] as before, while hotels first gives [M, H, kept F].

Some outcomes have no order to speak of. The full-page failure replaces both widgets, and `NoMessages` is returned alone when both polls finish empty. I leave those as they are and state in the documentation of `mapResults` that the order does not affect them. The class comment also has to change, since "then flights, then hotels" becomes only the default.

Tests should pin down the default first: the existing five-argument call must keep returning flights before hotels. Beyond that, I want hotels-first cases for two complete results, for one widget failing on each side, and for one widget still polling without results. The case that is easiest to break is both polls failing while earlier results exist for both widgets, because it only passes if `mapResults` forwards the order to `mapError`. An assertion that M stays at index 0 belongs in each of these cases.

@@ -11,11 +11,24 @@
 
 /**
  * Turns one poll snapshot into the ordered list of widget states to render. The messages state
- * comes first, then flights, then hotels.
+ * always comes first. The flights and hotels states follow in the requested [WidgetOrder], which
+ * is flights first unless the caller asks otherwise.
  */
 class CombinedStateMapper(
     private val stateMapper: StateMapper
 ) {
+
+    /**
+     * The order in which the flights and hotels states follow the messages state. It affects only
+     * their position in the list, never which states are in it.
+     */
+    enum class WidgetOrder {
+        /** Flights, then hotels. */
+        FLIGHTS_FIRST,
+
+        /** Hotels, then flights. */
+        HOTELS_FIRST
+    }
 
     private fun addFlightsState(
         stateList: MutableList<SearchStateBase>,
@@ -54,15 +67,29 @@
     }
 
     /**
-     * Widgets with usable results stay visible, shown as stale. The full-page failure replaces
-     * everything only when neither widget has results left.
+     * Joins the states of both widgets in [widgetOrder]. A widget with nothing to render is an
+     * empty list, so the other one moves up.
+     */
+    private fun inWidgetOrder(
+        widgetOrder: WidgetOrder,
+        flightsStates: List<SearchStateBase>,
+        hotelsStates: List<SearchStateBase>
+    ): List<SearchStateBase> = when (widgetOrder) {
+        WidgetOrder.FLIGHTS_FIRST -> flightsStates + hotelsStates
+        WidgetOrder.HOTELS_FIRST -> hotelsStates + flightsStates
+    }
+
+    /**
+     * Widgets with usable results stay visible, shown as stale, in [widgetOrder]. The full-page
+     * failure replaces everything only when neither widget has results left.
      */
     fun mapError(
         throwable: Throwable?,
         currentViewState: WidgetMessagesState,
         lastFlightsState: CombinedResultsState?,
         lastHotelsState: HotelsResultsState?,
-        searchParams: SearchParams
+        searchParams: SearchParams,
+        widgetOrder: WidgetOrder = WidgetOrder.FLIGHTS_FIRST
     ): List<SearchStateBase> {
         // if only one widget has an error, we display the error on the widget but we keep the other widget
         val lastKnownFlightsState = stateMapper.keepFlightsState(lastFlightsState)
@@ -77,15 +104,26 @@
             )
         }
 
-        return listOf(currentViewState, lastKnownFlightsState, lastKnownHotelsState)
+        return listOf<SearchStateBase>(currentViewState) + inWidgetOrder(
+            widgetOrder,
+            listOf(lastKnownFlightsState),
+            listOf(lastKnownHotelsState)
+        )
     }
 
+    /**
+     * Maps a poll snapshot to the messages state followed by the widget states in [widgetOrder].
+     * When both polls failed, the result is that of [mapError]. The order has no effect on the
+     * full-page failure, nor on [WidgetMessagesState.NoMessages], which is returned alone when
+     * both polls completed with nothing.
+     */
     fun mapResults(
         pollingResults: CombinedPollingResults,
         previousMessages: Set<MessageUiModel>,
         lastFlightsState: CombinedResultsState?,
         lastHotelsState: HotelsResultsState?,
-        searchParams: SearchParams
+        searchParams: SearchParams,
+        widgetOrder: WidgetOrder = WidgetOrder.FLIGHTS_FIRST
     ): List<SearchStateBase> {
         val stateList = mutableListOf<SearchStateBase>()
         val messagesState = stateMapper.createMessagesState(pollingResults, previousMessages.toList())
@@ -101,7 +139,8 @@
                 messagesState,
                 lastFlightsState,
                 lastHotelsState,
-                searchParams
+                searchParams,
+                widgetOrder
             )
         }
 
@@ -117,18 +156,23 @@
 
         // A failed widget reuses its last results marked stale. The other widget is still built
         // from fresh poll data.
+        val flightsStates = mutableListOf<SearchStateBase>()
         if (pollingResults.flightsStatus is PollResult.Failure) {
-            // Keep last flights state and add hotels without loading
-            stateList.add(stateMapper.keepFlightsState(lastFlightsState))
-            addHotelsState(stateList, hasHotels, pollingResults, searchParams)
-        } else if (pollingResults.hotelsStatus is PollResult.Failure) {
-            // Keep last hotels state and add flights without loading
-            addFlightsState(stateList, hasFlights, pollingResults, searchParams)
-            stateList.add(stateMapper.keepHotelsState(lastHotelsState, searchParams))
+            // Keep last flights state without loading
+            flightsStates.add(stateMapper.keepFlightsState(lastFlightsState))
         } else {
-            addFlightsState(stateList, hasFlights, pollingResults, searchParams)
-            addHotelsState(stateList, hasHotels, pollingResults, searchParams)
+            addFlightsState(flightsStates, hasFlights, pollingResults, searchParams)
         }
+
+        val hotelsStates = mutableListOf<SearchStateBase>()
+        if (pollingResults.hotelsStatus is PollResult.Failure) {
+            // Keep last hotels state without loading
+            hotelsStates.add(stateMapper.keepHotelsState(lastHotelsState, searchParams))
+        } else {
+            addHotelsState(hotelsStates, hasHotels, pollingResults, searchParams)
+        }
+
+        stateList.addAll(inWidgetOrder(widgetOrder, flightsStates, hotelsStates))
 
         // Widgets that are still polling with no results are left out, so the list can hold only
         // the messages state.
